The recommend list under the cart does not recover when a page load goes wrong. One failed page ends loading for good until the cart is reloaded, so a brief network drop cuts the list short. And if the cart reloads while a recommend page is still loading, no fresh recommendations are requested, and that late page is shown as if it were the start of a new list.

A failed page should stay available for another try, giving up after three failures in a row. A cart reload should always restart recommendations from the first page, ignoring older answers.

I start with what a failed recommend page does today. In the recommend listener, onError sets hasMore to false, puts recommendOffset at the page that failed and tells the view through onReqError. The comment there says the flag stays off until a cart reload resets paging. The offset is therefore ready for a second try, but the flag says there is nothing left to try.

That matters because the flag steers the view. CartFragment returns the presenter's hasMore and calls refreshRecommend to get further pages, so probably a false value means scrolling stops asking. A momentary loss of connection on the third page then looks exactly like the end of the recommendations, and the user has no sign that more exist.

The second weakness sits in requestRecommend. It returns at once while an earlier request is unfinished. When a cart reload arrives in that window, resetRecommendPaging puts the offset at 0 and hasMore at true, but the request that should follow is swallowed by the guard. The older request keeps running, and its listener still writes into the paging state that was just reset.

Take concrete values. Page 3 is loading when the cart reloads. Under the present lines the offset becomes 0 and no request for page 0 goes out. When page 3 arrives, the view would be told that it is a fresh list, because the offset is 0 at that moment, and the offset then moves to 4. Pages 0 to 2 are never requested for the new cart, and what is shown was chosen for the old item ids.

These two belong together. If I only kept hasMore on after a failure, the late failure of page 3 would write 3 back into the offset after the reset, and the next try would ask for page 3 of a list that has not begun. Allowing a retry is only sound when an answer that a reload has overtaken cannot touch the paging state, so I treat both as one piece of recovery.

For failures I count them in recommendFailures and turn hasMore off only when the count reaches MAX_RECOMMEND_FAILURES, which is 3. Below that I leave the flag as it is instead of forcing it to true. If the server has already said the list is finished and something still calls refreshRecommend, a failure of that call must not reopen a finished list.

With values: page 2 fails once, the count becomes 1, hasMore stays true and the offset stays 2. A second failure gives 2 and the same outcome. A third gives 3 and hasMore becomes false, which is the state one failure produces today. If the second try succeeds instead, the count returns to 0 and the offset moves to 3, so separate short drops in a long scroll do not add up.

I considered sending the retry from onError myself, perhaps after a delay. That would need a timer, a way to cancel it when the view goes away, and requests nobody asked for while the device is offline. Leaving the page available lets the next scroll drive the retry, and the limit keeps a view that asks eagerly from hammering a failing service. Whether the list adapter asks again by itself after onReqError still has to be checked in the fragment; either way the number of tries is bounded.

For the reload, one option is to remember that a restart is due and send it when the older request completes. That makes the user wait for an answer nobody wants, and it relies on the request already counting as finished when onComplete runs, which I would rather not assume. Letting go of the old request inside resetRecommendPaging is simpler: recommendRequest becomes null, the guard passes, and page 0 is requested right away with the new item ids.

The old request may still answer, so its listener has to know that it no longer matters. The recommendListener field already exists, but the object kept there is never the one handed to the request; each request gets a separate instance. I make the field hold the listener actually in use, so a listener can compare itself with the field. If they differ, its request has been replaced and it stays silent.

That silence covers onSuccess, onError and onComplete. Dropping the completion of a replaced request is deliberate: the new request reports its own completion, and an early signal from the old one could make the view stop its loading state while page 0 is still on its way. The interface comment currently promises onReqComplete for every finished recommend request, so it has to state this exception.

There is a cost. Two recommend requests can now be on the wire for a short time, where the guard used to allow one. It happens only when a cart reload overtakes a page, and the older answer is discarded whichever arrives first. I assume ApiBlockChecker lets a second request of this kind through while the first is open; that still has to be checked. Ordinary scrolling keeps the guard, so repeated calls during one load still send nothing.

The order inside the methods matters a little. The new listener is stored in the field before the request is sent, so even an immediate answer finds itself current. The stale check comes first in each callback, before recommendRequest.page is read, because the field may be null or belong to the newer request at that point. I assume that callbacks arrive on the main thread, as they touch the view, so I add no locking.

A test should pin down the counting and the overtaking. Two failures must leave hasMore true with the same page requested next, a third must turn it off, and a success between failures must start the count again. For the reload, with page 3 open, a request for page 0 must go out at once. A late success or failure of page 3 must then reach neither the view nor the offset, and page 0 must arrive with reset true. A failure after the server reported the end should leave hasMore false.

@@ -2,9 +2,11 @@
  * Drives the cart screen's data: requestCart sends a GetCartRequest, and CartListener turns the
  * returned CartModel into cart cells and recommend cells through the hot-plug engine's parser and
  * composer, then pushes them to the ICallbackView. After a cart load for page 1, 2 or 3, it resets
- * recommend paging and requests recommendations. Their listener tracks recommendOffset and hasMore
- * separately from the cart pages. Edit modes are saved per cellId before each cart request and
- * reapplied after parsing. A server-sent wait blocks repeated page-2 cart requests until
+ * recommend paging and requests recommendations, even while an older recommend page is still on its
+ * way; the answer to that older page is ignored. Their listener tracks recommendOffset and hasMore
+ * separately from the cart pages, and a failed page can be requested again until it has failed
+ * MAX_RECOMMEND_FAILURES times in a row. Edit modes are saved per cellId before each cart request
+ * and reapplied after parsing. A server-sent wait blocks repeated page-2 cart requests until
  * nextRefreshTime.
  */
 package com.valsaro.minebex.cart.activity;
@@ -72,7 +74,19 @@
      * reset set to true.
      */
     private int recommendOffset;
+    /**
+     * Whether the view may ask for another recommend page. A failed page leaves it as it was until
+     * MAX_RECOMMEND_FAILURES is reached, so the same page can be asked for again.
+     */
     public boolean hasMore = true;
+    /**
+     * 推荐商品连续失败达到此次数后不再加载，直到购物车重新加载
+     */
+    private static final int MAX_RECOMMEND_FAILURES = 3;
+    /**
+     * Recommend requests that have failed since the last success or the last paging reset.
+     */
+    private int recommendFailures;
 
     /**
      * 在此时间之前不重复请求购物车，见{@link #requestCart(boolean, int)}
@@ -258,20 +272,22 @@
     {
         recommendOffset = 0;
         hasMore = true;
+        recommendFailures = 0;
+        // A page still on its way was requested for the previous cart content. Letting go of its
+        // request and listener allows requestRecommend to ask again at once and makes the late
+        // answer stale.
+        recommendRequest = null;
+        recommendListener = null;
     }
 
     private void requestRecommend()
     {
-        // Returns while a recommend request is in flight; recommend paging state changes only in
+        // Returns while the current recommend request is in flight; a request that
+        // resetRecommendPaging let go of does not count. Recommend paging state changes only in
         // RecommendListener callbacks and resetRecommendPaging.
         if (recommendRequest != null && !recommendRequest.isFinish())
         {
             return;
-        }
-
-        if (recommendListener == null)
-        {
-            recommendListener = new RecommendListener();
         }
 
         recommendRequest = GetRecommendRequest.withItemIds(getTotalItemIds());
@@ -279,7 +295,10 @@
         // recommendOffset starts at 0 after resetRecommendPaging and advances to page + 1 on each
         // success.
         recommendRequest.setPage(recommendOffset);
-        recommendRequest.setRequestListener(new RecommendListener());
+        // Stored before sending, so the listener can tell whether its request is still the
+        // current one.
+        recommendListener = new RecommendListener();
+        recommendRequest.setRequestListener(recommendListener);
         ApiBlockChecker.sendRequest(recommendRequest);
     }
 
@@ -396,8 +415,9 @@
                 }
             }
 
-            // Pages 1 to 3 restart recommendations from offset 0 with hasMore true, so the next
-            // recommend result arrives with reset set.
+            // Pages 1 to 3 restart recommendations from offset 0 with hasMore true. A recommend
+            // page still in flight is abandoned, so the next recommend result the view gets is the
+            // first page for this cart, with reset set.
             if(isRefreshable())
             {
                 resetRecommendPaging();
@@ -412,7 +432,22 @@
         @Override
         public void onSuccess(RecommendResult result)
         {
+            if (isStale())
+            {
+                return;
+            }
+            recommendFailures = 0;
             onRecommendLoaded(result);
+        }
+
+        /**
+         * True once a cart reload or a newer recommend request has taken the place of the request
+         * this listener belongs to; its answer must then touch neither the paging state nor the
+         * view.
+         */
+        private boolean isStale()
+        {
+            return recommendListener != this;
         }
 
         public void onRecommendLoaded(RecommendResult recommendResult)
@@ -440,13 +475,22 @@
         @Override
         public void onError(Exception e) {
 
-            hasMore = false;
-            // On failure the offset stays at the failed page and hasMore turns false until a cart
-            // reload resets paging; false in onReqError marks the recommend list rather than the
-            // cart.
+            if (isStale())
+            {
+                return;
+            }
+            // On failure the offset stays at the failed page, so the next request asks for it
+            // again. hasMore is only ever switched off here, never on, so a list the server has
+            // declared finished stays finished.
+            recommendFailures++;
+            if (recommendFailures >= MAX_RECOMMEND_FAILURES)
+            {
+                hasMore = false;
+            }
             recommendOffset = recommendRequest.page;
             if(callbackView!=null)
             {
+                // false marks the recommend list rather than the cart.
                 callbackView.onReqError(e, false);
             }
 
@@ -455,6 +499,11 @@
         @Override
         public void onComplete()
         {
+            // The request that took over reports its own completion.
+            if (isStale())
+            {
+                return;
+            }
             if(callbackView!=null)
             {
                 callbackView.onReqComplete();
@@ -465,7 +514,8 @@
     /**
      * Implemented by the view: cart and recommend updates arrive through the two updateUI
      * overloads, and onReqComplete follows each finished cart or recommend request as well as a
-     * throttled page-2 call.
+     * throttled page-2 call. A recommend request that a cart reload has overtaken reports nothing;
+     * the request sent in its place does.
      */
     public interface ICallbackView
     {
